The email-based endpoints in the `URL` object write their v3 prefix by hand on every constant, sometimes as "/v3" and sometimes as "v3", with no hint that the two forms differ. The path endings they share with the v1 endpoints, such as "/requestotp" and "/user/remove", are typed out twice as well. Moving or extending the v3 group therefore means changing many separate literals without missing one. Rework these definitions so that the email version and each shared ending have a single source, and explain the slash difference. Every public constant must keep its name and exact value.

The `URL` object already has the right idea for the v1 endpoints: `VERSION`, `AUTH_PATH` and `METHOD_LOGIN` are private constants, and `API_LOGIN` is assembled from them. The email-based endpoints follow this only halfway. All but `API_REMOVE_USER_BY_EMAIL` reuse `AUTH_PATH`, and `API_EMAIL_LOGIN` reuses `METHOD_LOGIN`, but the version is a literal on all eight of them. Six say "/v3" and two, `API_EMAIL_LOGIN` and `API_REGISTER_BY_EMAIL`, say "v3". The header comment even records that these paths spell out the prefix directly.

The endings have the same problem. "/registration", "/requestotp", "/verifyotp", "/setpassword" and "/forgotpassword" each appear once in a v1 constant and once in its email counterpart, and "/user/remove" appears in both `API_REMOVE_USER` and `API_REMOVE_USER_BY_EMAIL`. A typo in one half of a pair still compiles, because any string is a valid constant, and would only show up as a failed request. I want each pair to be built from the same segment, so that the two halves can differ only in their version.

The tempting cleanup is to turn the two bare "v3" prefixes into "/v3" and have one form everywhere. I am not doing that, because the slash has a meaning in Retrofit: a path with a leading slash resolves from the host root, while one without it resolves against the path of the base URL. If the base URL has the path /api/, "v3/auth/login" goes to /api/v3/auth/login, whereas "/v3/auth/login" goes to /v3/auth/login. If the base URL has no path of its own, both reach the same address. Which case applies has to be checked where the Retrofit instance is built, so both forms stay and the difference is documented beside the definitions.

To keep both forms without two independent literals, I define `EMAIL_VERSION_RELATIVE` as "v3" and derive `EMAIL_VERSION` from it by prepending a slash. The login and registration paths take the relative one and the other six take `EMAIL_VERSION`. The endings become `METHOD_` constants next to `METHOD_LOGIN`, plus `USER_REMOVE_PATH` for the removal pair. "/checkemail" remains a literal in `API_CHECK_EMAIL`, since it has no v1 twin among these auth paths and a name would save nothing. A helper function that joins version and ending would read well, but its result is not a compile-time constant, and these values are used as arguments of Retrofit annotations such as `@POST(URL.API_EMAIL_LOGIN)`. Plain concatenation of `const val` strings keeps them legal there.

Two values show that callers get the same strings. Today `API_REGISTER_BY_EMAIL` is "v3" plus "/auth" plus "/registration", which gives "v3/auth/registration"; with the named segments it is still "v3/auth/registration", without a leading slash. `API_VERIFY_EMAIL_OTP` is "/v3/auth/verifyotp" today, and afterwards `EMAIL_VERSION` supplies "/v3", `AUTH_PATH` supplies "/auth" and `METHOD_VERIFY_OTP` supplies "/verifyotp", so the result is identical. What differs is the cost of a later move: giving the email group another version means changing one literal instead of eight.

The new segment constants are private, like the existing ones, so the public surface of the object does not grow. The header comment has to change too, because its remark about a directly spelled prefix stops being true. It should instead name the two email version constants and say which paths use which.

A test should compare the rewritten constants with complete literal strings, not with a concatenation that repeats the same logic. The most valuable cases are `API_EMAIL_LOGIN` and `API_REGISTER_BY_EMAIL`, where the expected text must start with "v3" and not with "/v3", because that is the detail a later tidy-up is most likely to break. One v1 and email pair for each shared ending, along with `API_REMOVE_USER`, `API_REMOVE_USER_BY_EMAIL` and `API_CHECK_EMAIL`, covers the rest. Compilation of the annotated service interface already checks that the values are still constant expressions.

@@ -2,14 +2,27 @@
  * Holds the endpoint paths named in the Retrofit annotations of MiLadyService; each is a const val
  * built by compile-time string concatenation, which is what lets it appear inside annotation
  * arguments. Most paths start with VERSION and read /v1/..., while the email-based auth and
- * removal paths spell out a v3 prefix directly.
+ * removal paths start with EMAIL_VERSION or, for login and registration, with
+ * EMAIL_VERSION_RELATIVE. A segment used by both the v1 and the v3 paths is named once below.
  */
 package com.jalvovel.milady.data.network.api
 
 object URL {
     private const val VERSION = "/v1"
+    /**
+     * Has no leading slash, so Retrofit resolves it against the path of the base URL;
+     * EMAIL_VERSION has one and is resolved from the host root.
+     */
+    private const val EMAIL_VERSION_RELATIVE = "v3"
+    private const val EMAIL_VERSION = "/"+EMAIL_VERSION_RELATIVE
     private const val AUTH_PATH = "/auth"
+    private const val USER_REMOVE_PATH = "/user/remove"
     private const val METHOD_LOGIN = "/login"
+    private const val METHOD_REGISTRATION = "/registration"
+    private const val METHOD_REQUEST_OTP = "/requestotp"
+    private const val METHOD_VERIFY_OTP = "/verifyotp"
+    private const val METHOD_SET_PASSWORD = "/setpassword"
+    private const val METHOD_FORGOT_PASSWORD = "/forgotpassword"
 
     const val API_DOWNLOAD_POSTS = VERSION+"/downloadposts"
     const val API_DATA_VERSION = VERSION+"/dataversion"
@@ -19,27 +32,27 @@
      */
     const val API_POST_BY_ID = VERSION+"/post/"
     const val API_USER = VERSION+"/user"
-    const val API_REMOVE_USER = VERSION+"/user/remove"
-    const val API_REMOVE_USER_BY_EMAIL = "/v3"+"/user/remove"
+    const val API_REMOVE_USER = VERSION+USER_REMOVE_PATH
+    const val API_REMOVE_USER_BY_EMAIL = EMAIL_VERSION+USER_REMOVE_PATH
     const val API_POST_PROVIDER_INFO = VERSION+"/provider"
     /**
      * Concatenates to /v1/auth/login.
      */
     const val API_LOGIN = VERSION+AUTH_PATH+ METHOD_LOGIN
-    const val API_EMAIL_LOGIN = "v3"+AUTH_PATH+ METHOD_LOGIN
-    const val API_REGISTER = VERSION+AUTH_PATH+"/registration"
-    const val API_REGISTER_BY_EMAIL = "v3"+AUTH_PATH+"/registration"
-    const val API_CHECK_EMAIL = "/v3"+AUTH_PATH+"/checkemail"
+    const val API_EMAIL_LOGIN = EMAIL_VERSION_RELATIVE+AUTH_PATH+ METHOD_LOGIN
+    const val API_REGISTER = VERSION+AUTH_PATH+METHOD_REGISTRATION
+    const val API_REGISTER_BY_EMAIL = EMAIL_VERSION_RELATIVE+AUTH_PATH+METHOD_REGISTRATION
+    const val API_CHECK_EMAIL = EMAIL_VERSION+AUTH_PATH+"/checkemail"
     const val API_REF_DATA = VERSION+"/ref"
     const val API_SERVICE_DIRECTORY = VERSION+"/service-directory/list"
-    const val API_REQUESTOTP = VERSION+AUTH_PATH+"/requestotp"
-    const val API_REQUEST_EMAIL_OTP = "/v3"+AUTH_PATH+"/requestotp"
-    const val API_VERIFYOTP = VERSION+AUTH_PATH+"/verifyotp"
-    const val API_VERIFY_EMAIL_OTP = "/v3"+AUTH_PATH+"/verifyotp"
-    const val API_SETPASSWORD = VERSION+AUTH_PATH+"/setpassword"
-    const val API_SET_PASSWORD_BY_EMAIL = "/v3"+AUTH_PATH+"/setpassword"
-    const val API_FORGOTPASSWORD = VERSION+AUTH_PATH+"/forgotpassword"
-    const val API_FORGOT_PASSWORD_BY_EMAIL = "/v3"+AUTH_PATH+"/forgotpassword"
+    const val API_REQUESTOTP = VERSION+AUTH_PATH+METHOD_REQUEST_OTP
+    const val API_REQUEST_EMAIL_OTP = EMAIL_VERSION+AUTH_PATH+METHOD_REQUEST_OTP
+    const val API_VERIFYOTP = VERSION+AUTH_PATH+METHOD_VERIFY_OTP
+    const val API_VERIFY_EMAIL_OTP = EMAIL_VERSION+AUTH_PATH+METHOD_VERIFY_OTP
+    const val API_SETPASSWORD = VERSION+AUTH_PATH+METHOD_SET_PASSWORD
+    const val API_SET_PASSWORD_BY_EMAIL = EMAIL_VERSION+AUTH_PATH+METHOD_SET_PASSWORD
+    const val API_FORGOTPASSWORD = VERSION+AUTH_PATH+METHOD_FORGOT_PASSWORD
+    const val API_FORGOT_PASSWORD_BY_EMAIL = EMAIL_VERSION+AUTH_PATH+METHOD_FORGOT_PASSWORD
     const val API_NOTIFICATION = VERSION+"/notifications"
     const val API_POSTS = VERSION+"/posts"
     const val API_POST_MEDIA = VERSION+"/media"
